The shutter button does avoidable work on its busiest paths. Every frame of onDraw builds a fresh draw filter and converts the same dp offsets for the idle zoom icons again. Every touch event forces a full repaint, even when the drawn picture cannot have changed: moves inside the touch slop, slides pushed past the end of the zoom range, plain clicks and cancels. During a zoom slide this means garbage and redundant redraws on every move event. Cut that per-frame and per-event waste without changing what is drawn or what the listeners receive.

The button redraws often. onTouchEvent ends every accepted event with an unconditional invalidate, and while a slide is in progress move events arrive at the input rate. On each redraw, onDraw starts by building a new PaintFlagsDrawFilter with the anti-alias and bitmap-filter flags. In the idle branch it also calls SizeUtils.dp2px three times: dp2px(2.0F) twice, for the vertical lift of both half-size zoom icons, and dp2px(3.0F) once, to pull the increase icon inward. None of these inputs change from frame to frame. The filter flags are constants, and the dp conversions depend only on display density, so every frame recomputes the same values and leaves a short-lived object behind.

The first part of the fix is straightforward. I create the filter once in init, keep it in a field, and pass that same instance to canvas.setDrawFilter on every frame. I keep the setDrawFilter call in onDraw and don't try to set it once, because the canvas passed to onDraw is not guaranteed to be the same object across frames. Only the allocation moves. The two dp values are converted once in init and kept as ints. dp2px returns an int, so the icon positions come out exactly as before; at a density of 3 they are probably 6 and 9 pixels. setImageResource does not need to refresh them, since they do not depend on the button bitmap. A density change at runtime normally recreates the view, and the camera screen is the one place that would care.

The second part is the unconditional invalidate at the end of onTouchEvent. onDraw reads isSliding, showZoomIcons, buttonX, buttonY, the rest center, the range and the bitmaps. Of these, onTouchEvent only ever writes isSliding and buttonX; scrollScale, lastX, the touch-down coordinates and longPressTriggered are never drawn. So I record isSliding and buttonX just before the switch and compare them after it. A repaint is requested only when the slide state flipped or the button moved. If both are unchanged, the frame onDraw would produce is identical to the one on screen.

The paths that return early need checking. A down outside the button returns false before reaching the end, as it does today. The release of a slide sets isSliding to false and returns true before the final block, so it never invalidated here. The reset animator's update listener does the redraw, and that stays as it is. Apart from the release after a reported long press, which also returns true early, every other path reaches the new comparison.

Some examples. A finger that goes down on the button and drifts a few pixels, still within touchSlop, sends moves that leave isSliding false and buttonX unchanged. Today each one repaints; with the change none does. The first move past the slop sets isSliding to true. If that x is also within the range, buttonX changes too, and either change triggers one repaint, so the big circles and full-size icons appear at once. During a slide where x lies at restCenterX plus zoomRange plus 10, the range check fails and buttonX stays at its last value. Today that still repaints; with the change it does not. A plain click leaves isSliding false and buttonX untouched, and so does a cancel, so neither repaints now.

One case looks odd but changes nothing visible. A cancel in the middle of a slide leaves isSliding true in the present code. With the comparison, that cancel leads to no repaint, and the previous frame already showed the sliding state, so the screen is the same.

I leave the listener traffic alone on purpose. The final block still sends scrollScale to the ScrollListener on every sliding event that does not return early, including the repeated sends the existing comment describes. The long-press and touch-state callbacks run exactly as before. Only the invalidate call is gated. Deduplicating the onScroll calls would be a visible change for whoever applies the zoom steps, and it is not what this task is about.

I also considered caching the per-loop y coordinates or the idle icon x positions. Those are a few float operations with no allocation, and the x positions depend on restCenterX and buttonRadius, which setImageResource recomputes. Caching them would add state to keep in sync for almost no gain, so I leave those expressions inline.

Comments need updating. The note above setDrawFilter now says the filter is shared rather than describing only its flags. The new fields get short comments explaining why they exist. The gated invalidate gets a comment naming the two drawn fields it watches, so that anyone who later makes onTouchEvent change another drawn field knows to add it to the comparison.

A test should pin down the following. Moves within the slop, moves beyond the zoom range while sliding, clicks and cancels do not invalidate. The first move past the slop and every in-range sliding move that changes buttonX do invalidate. onScroll receives the same sequence of values as before for a recorded gesture. A rendering comparison of the idle and sliding states should match pixel for pixel, which confirms the shared filter and the cached dp offsets reproduce the old frames.

@@ -89,6 +89,16 @@
     private Bitmap zoomIncreaseIcon;
     private Bitmap zoomDecreaseIcon;
     private int touchSlop;
+    /**
+     * Built once in init and handed to every onDraw, instead of allocating a new filter per frame.
+     */
+    private PaintFlagsDrawFilter drawFilter;
+    /**
+     * Idle zoom icon offsets in pixels: 2 dp lifts both icons and 3 dp pulls the increase icon
+     * inward. They depend only on the display density, so they are converted once in init.
+     */
+    private int zoomIconLiftPx;
+    private int zoomIncreaseNudgePx;
     private ValueAnimator.AnimatorUpdateListener positionXUpdateListener = new ValueAnimator.AnimatorUpdateListener()
     {
         public void onAnimationUpdate(ValueAnimator animator)
@@ -193,6 +203,10 @@
         // full-size originals are kept for the sliding state.
         zoomIncreaseIcon = Bitmap.createScaledBitmap(zoomIncreaseRaw, Math.round(zoomIncreaseRaw.getWidth() / 2.0F), Math.round(zoomIncreaseRaw.getHeight() / 2.0F), false);
         zoomDecreaseIcon = Bitmap.createScaledBitmap(zoomDecreaseRaw, Math.round(zoomDecreaseRaw.getWidth() / 2.0F), Math.round(zoomDecreaseRaw.getHeight() / 2.0F), false);
+        // Everything onDraw needs that never changes between frames is prepared here once.
+        drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        zoomIconLiftPx = com.blankj.utilcode.util.SizeUtils.dp2px(2.0F);
+        zoomIncreaseNudgePx = com.blankj.utilcode.util.SizeUtils.dp2px(3.0F);
     }
 
     /**
@@ -208,8 +222,9 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // The flags add anti-aliasing and bitmap filtering to every draw.
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        // The shared filter adds anti-aliasing and bitmap filtering to every draw; it is set on
+        // each frame because the canvas may differ, but it is no longer allocated per frame.
+        canvas.setDrawFilter(drawFilter);
         // While sliding, eight big circles go on each side, centered 1.5 half-widths from
         // restCenterX and then every 3 half-widths. The full-size icons sit one radius beyond the
         // ends of the drag range.
@@ -231,8 +246,8 @@
                 canvas.drawBitmap(circleSmallBitmap, restCenterX - buttonRadius - circleSmallHalfWidth * (3 + 3 * i), restCenterY - circleSmallHalfWidth, paint);
                 canvas.drawBitmap(circleSmallBitmap, restCenterX + buttonRadius + circleSmallHalfWidth * (1 + 3 * i), restCenterY - circleSmallHalfWidth, paint);
             }
-            canvas.drawBitmap(zoomDecreaseIcon, restCenterX - buttonRadius - circleSmallHalfWidth * 15.0F, restCenterY - circleSmallHalfWidth - com.blankj.utilcode.util.SizeUtils.dp2px(2.0F), paint);
-            canvas.drawBitmap(zoomIncreaseIcon, restCenterX + buttonRadius + circleSmallHalfWidth * 13.0F - com.blankj.utilcode.util.SizeUtils.dp2px(3.0F), restCenterY - circleSmallHalfWidth - com.blankj.utilcode.util.SizeUtils.dp2px(2.0F), paint);
+            canvas.drawBitmap(zoomDecreaseIcon, restCenterX - buttonRadius - circleSmallHalfWidth * 15.0F, restCenterY - circleSmallHalfWidth - zoomIconLiftPx, paint);
+            canvas.drawBitmap(zoomIncreaseIcon, restCenterX + buttonRadius + circleSmallHalfWidth * 13.0F - zoomIncreaseNudgePx, restCenterY - circleSmallHalfWidth - zoomIconLiftPx, paint);
         }
         // Drawn last so it covers the circles. buttonX follows the finger and the reset animation,
         // while the circles and icons stay anchored to restCenterX.
@@ -254,6 +269,10 @@
         }else if (getVisibility() != View.VISIBLE) {
             return false;
         }else{
+            // Of the fields onDraw reads, only isSliding and buttonX are written below, so they
+            // are remembered here to skip redraws for events that change neither.
+            boolean wasSliding = isSliding;
+            float previousButtonX = buttonX;
             switch (event.getAction()) {
                 case 0:
                     touchDownX = event.getX();
@@ -380,7 +399,11 @@
                     scrollListener.onScroll(scrollScale);
                 }
             }
-            invalidate();
+            // The scroll report above still runs for every sliding event, but a redraw is only
+            // needed when the button moved or the slide state flipped.
+            if ((isSliding != wasSliding) || (buttonX != previousButtonX)) {
+                invalidate();
+            }
         }
         return true;
     }
